The legend always shows segment values with two decimals and sizes itself for values up to 8,888.88. That suits latency in seconds, but not graphs whose values are whole counts or regularly exceed that size. Counts get a pointless ".00", and a value like 12,345.68 comes out wider than the width the legend reports, so the text gets clipped at the right edge. Callers should be able to choose the number format and the largest value the legend must fit. Callers that do not choose should see exactly today's output and width.

Today the panel formats each segment value in paintComponent by calling Utilities.getLocalizedDecimalNumber(latest[i], "###,###,##0.00"). The pattern is a literal there. getMaxStringWidth works out the panel's width separately, by formatting each segment text with the literal string "8,888.88". These two pieces of code only agree as long as values stay at four integer digits or fewer. The owning panel uses getMaxStringWidth both to set the legend's size and to place it against the right edge. Anything wider than the sample is simply drawn past the panel's bounds and gets cut off.

Take a segment text like "Apply {0}" and a newest value of 12345.678. The current lines draw "Apply 12,345.68", but the width was measured from "Apply 8,888.88", so the panel is about one digit width too narrow. For a graph of row counts, a value of 42 is drawn as "42.00", which says nothing useful. Neither case can be fixed from outside, because the pattern and the sample are both fixed inside the class.

What I want is one setting that carries both parts: the decimal pattern used at paint time, and the largest value the legend should have room for. They belong together. A pattern without a maximum gives no width to measure, and a maximum without the pattern gives the wrong width. So I pass them as a pair, through a setter setValueFormat(String pattern, double maxValue) and a convenience constructor that takes the same two extra arguments after the existing four. A getter for the pattern lets the owner read back what is in effect.

The width sample is then built by formatting maxValue with the same pattern through the same Utilities call that painting uses. The measured text and the drawn text therefore share digits, grouping and decimals. With "###,###,##0" and 999999, the sample is "999,999" in an English locale. A drawn value of 42 becomes "42", and the legend is wide enough for six digits.

Compatibility decides how the default is kept. The existing four-argument constructor has to give exactly today's result, and getMaxStringWidth is called by the owner for both size and location. So the defaults are two constants. DefaultValuePattern holds the same "###,###,##0.00" string that paintComponent uses now. DefaultSampleText holds the same literal "8,888.88", not a localized rendering of 8888.88. I deliberately do not format a default maximum through Utilities. In a locale with other separators that could change the measured width slightly, and callers would see a layout shift they never asked for. The fields start out with these constants, so the old constructor needs no change at all.

A null pattern passed to setValueFormat restores the defaults, both pattern and literal sample. That gives callers a way back to the stock format. It also avoids handing null to the formatting helper, which probably cannot handle it. maxValue is ignored in that case. I do not try to check the pattern itself, because whatever the helper does with a bad pattern today it will do the same at paint time.

The new constructor delegates to the old one and then calls setValueFormat. The old constructor registers the panel as a listener before the format is set. That is harmless: propertyChange only calls repaint, which is queued, so any paint it triggers runs after construction and sees the chosen pattern. setValueFormat calls repaint itself so the visible values switch at once. It cannot resize the panel, though, because the owner sizes and places the legend from getMaxStringWidth. The setter's documentation says that the caller has to lay the panel out again after changing the format. I do not call revalidate, because the owner positions the legend by hand rather than through a layout manager.

Some comments have to follow along. The doc comment of getMaxStringWidth promises room "for values up to 8,888.88". It now describes the sample value: 8,888.88 unless a maximum was given. The comment in the method about the right margin, 100 + 8 + 4 + 4 = 116, stays true, because the box, gap and margin arithmetic does not change. The class comment mentions that {0} is filled with the newest value, and the file header that widths are measured with a sample value; I add that the pattern controls how it is formatted and how the width is measured. The note in paintComponent about latest and segmentColors needing enough entries is untouched and still accurate.

A test should pin down several things. First, a panel built with the four-argument constructor reports the same getMaxStringWidth as before, which is measured from "8,888.88". Second, after setValueFormat("###,###,##0", 999999) the width equals the font width of the segment text filled with the localized "999,999", plus BoxSize, BoxGap and the margin gap. Third, setValueFormat(null, anything) returns both the width and getValuePattern to the defaults. Fourth, a painted legend with an integer pattern contains no decimal part. These can run headless, since the constructor already turns off double buffering there and font metrics are available.

@@ -2,7 +2,8 @@
  * Draws a legend whose first line is the graph name and whose following lines each pair a color
  * box with a formatted text, one per segment. The panel listens to its SegmentedData, repaints on
  * any change and reads the newest values at paint time. getMaxStringWidth measures the same
- * formats with a sample value.
+ * formats with a sample value, which follows the number pattern and maximum when the caller sets
+ * them.
  */
 package com.ibm.repl.dashboard.views.graph.swing;
 
@@ -20,17 +21,24 @@
 
 /**
  * The legend beside a segmented graph: its name, then one line per segment with the segment's
- * color and text, {0} filled with the segment's newest value. Repaints on every new value.
+ * color and text, {0} filled with the segment's newest value formatted with the panel's number
+ * pattern. Repaints on every new value.
  */
 public class LegendPanel extends JPanel implements PropertyChangeListener {
 
 	private static final int BoxSize = 8;
 	private static final int BoxGap = 4;
 
+	// Used until a pattern is set; the sample stays a literal so default widths do not change.
+	private static final String DefaultValuePattern = "###,###,##0.00";
+	private static final String DefaultSampleText = "8,888.88";
+
 	private SegmentedData data = null;
 	private String name = null;
 	private String[] segmentText = null;
 	private Color[] segmentColors = null;
+	private String valuePattern = DefaultValuePattern;
+	private String sampleText = DefaultSampleText;
 
 	public LegendPanel(SegmentedData data, String name, String[] segmentText, Color[] segmentColors) {
 		this.data = data;
@@ -46,7 +54,39 @@
 	}
 
 	/**
-	 * Width in pixels of the widest line, with its color box, for values up to 8,888.88.
+	 * Like the four-argument constructor, but formats values with the given decimal pattern and
+	 * sizes the legend for values up to maxValue.
+	 */
+	public LegendPanel(SegmentedData data, String name, String[] segmentText, Color[] segmentColors,
+			String valuePattern, double maxValue) {
+		this(data, name, segmentText, segmentColors);
+		setValueFormat(valuePattern, maxValue);
+	}
+
+	/**
+	 * Sets how values are formatted: pattern is a decimal pattern such as "###,###,##0" and
+	 * maxValue the largest value the legend should have room for. A null pattern restores the
+	 * default two-decimal format and its width, ignoring maxValue. The caller must lay the panel
+	 * out again to pick up the new width from getMaxStringWidth.
+	 */
+	public void setValueFormat(String pattern, double maxValue) {
+		if (pattern == null) {
+			valuePattern = DefaultValuePattern;
+			sampleText = DefaultSampleText;
+		} else {
+			valuePattern = pattern;
+			sampleText = Utilities.getLocalizedDecimalNumber(maxValue, pattern);
+		}
+		repaint();
+	}
+
+	public String getValuePattern() {
+		return valuePattern;
+	}
+
+	/**
+	 * Width in pixels of the widest line, with its color box, for values up to the panel's
+	 * maximum: 8,888.88 unless setValueFormat gave another.
 	 */
 	public int getMaxStringWidth() {
 		FontMetrics fm = getFontMetrics(getFont());
@@ -54,7 +94,7 @@
 		for (int i = 0; i < segmentText.length; i++) {
 			// Each segment line adds the box and the gap after it before the text; the name line
 			// has no box.
-			int width = fm.stringWidth(MessageFormat.format(segmentText[i], "8,888.88")) + BoxSize + BoxGap;
+			int width = fm.stringWidth(MessageFormat.format(segmentText[i], sampleText)) + BoxSize + BoxGap;
 			if (width > maxWidth) {
 				maxWidth = width;
 			}
@@ -86,7 +126,7 @@
 			g.fillRect(0, y + (lineHeight - BoxSize) / 2, BoxSize, BoxSize);
 			g.setColor(Color.black);
 			g.drawString(MessageFormat.format(segmentText[i],
-					Utilities.getLocalizedDecimalNumber(latest[i], "###,###,##0.00")),
+					Utilities.getLocalizedDecimalNumber(latest[i], valuePattern)),
 					BoxSize + BoxGap, y + fm.getAscent());
 		}
 	}
